When a screen gives TwDynamicTopAppBar a subtitle, its title is cut to a single line with an ellipsis, even while the bar is fully expanded. The same title without a subtitle may wrap to two lines, so adding a description hides part of a heading that was readable before. In the expanded bar with a subtitle, the title should also be able to take two lines, and the bar should grow by the room the second line needs, so nothing is squeezed. Titles that fit on one line, and the collapsed bar, should look as they do now.

TwDynamicTopAppBar treats the same title differently depending on whether a subtitle is present. In the branch without a subtitle, the title Text in MediumTopAppBar has maxLines set to 2 and an ellipsis. In the branch with a subtitle, the title Text in the TwLargeTopAppBar slot has maxLines set to 1. A heading that needs two lines is therefore complete on one screen and truncated on another, and the only difference is that the second screen also passes a description.

The limit of 1 is not just a stray number, because the height of the expanded bar depends on it. The present code measures only the subtitle, multiplies its capped line count by the description line height, and passes 122.dp plus that product as expandedHeight. Nothing in that sum reflects the title, so the fixed 122dp has to cover whatever the title takes. If I only raised maxLines to 2, the second line would have to come out of space meant for the subtitle, and one of the two texts would probably be clipped.

So the title has to be measured in the same way as the subtitle, and its additional lines have to enter the height. I treat 122dp as already containing one title line, since that is what the slot draws today. Only the part below the first line is added, so a title that fits on one line contributes 0dp and its bar keeps exactly the height it has now.

For the title's share I considered copying the subtitle's formula, which is line count times the style's lineHeight converted to dp. That conversion needs a lineHeight given in sp, and I would be relying on headlineMedium in the app's typography having one. The off-screen Paragraph already knows where each line ends, so I take the bottom of the last permitted line minus the bottom of the first line. This gives the real laid-out distance and follows the user's font scale, because the layout receives the current density.

The measurement width needs some care. The present widthDp is the screen width minus 32dp and minus another 24dp, and the comment beside the subtitle ties those 24dp to its end padding. The title has no such padding, so measuring it against widthDp would report a second line for titles that still fit on one. I split the value in two: titleWidth is the screen width minus 32dp, and widthDp is titleWidth minus 24dp. The subtitle's number is unchanged, and so is its line count.

The drawn title should also wrap where the measured one does. I do not want to assume that the slot inside TwLargeTopAppBar is exactly titleWidth wide, so the expanded title gets a widthIn with titleWidth as its maximum. If the slot is a little wider, the text still breaks at the measured width instead of fitting on one line and leaving an empty strip. If the slot is narrower, maxLines equals the measured count, so the title ellipsizes and does not outgrow the height reserved for it.

The slot must also keep telling the expanded title from the collapsed one. The code already does this by comparing LocalTextStyle.current with headlineMedium, and it draws the subtitle only when they match; TwLargeTopAppBar probably composes the slot with a smaller style for the collapsed row. I move that comparison into a local value named expanded, ahead of the Column, and use it for both texts. When it is false, the title keeps maxLines of 1 and an unmodified Modifier, so the collapsed row cannot receive a two-line title.

That comparison also justifies the style I measure with. Within the expanded case the current text style equals MaterialTheme.typography.headlineMedium, and the title Text sets no style of its own. Measuring with headlineMedium therefore uses the same font size, weight and line height that the drawn title uses.

Take a screen 360dp wide at density 3, a title that needs two lines, and a subtitle that wraps to three lines of 20dp each. The present code measures the subtitle in 304dp, or 912px, gets 60dp, and asks for 122dp plus 60dp, which is 182dp, while the title ends in an ellipsis. With the new lines the title is measured in 328dp, or 984px. If its second line adds 36dp, expandedHeight becomes 122dp plus 36dp plus 60dp, which is 218dp, and both title lines are drawn.

On the same screen, a short title such as "Settings" measures as one line. The last permitted line is then also the first, the two bottoms are equal, and the additional height is 0dp, so the bar stays at 182dp with that subtitle. At the other end, a title that would wrap to four lines is capped at two: only the second line is added to the height, and the drawn text ends with an ellipsis there. A title containing an explicit line break also counts as two lines, and now shows both of them when expanded.

Two Paragraph calls with the same density, font resolver and width conversion would be easy to let drift apart, so I put them in one private composable that takes the text, the style and a width in dp. It keeps the existing conversion to whole pixels with toInt, which rounds down. That means the measured width is at most a fraction of a pixel smaller than the dp width, so any rounding error leaves spare room.

The limit of two should have one definition. The medium bar and the expanded bar now promise the same thing, and the literal 2 in one and a separate number in the other could diverge again. I introduce a private constant for it and use it in both places, which leaves the medium bar's behaviour as it is. The public signature of TwDynamicTopAppBar does not change, so callers compile as before and only see the taller bar when their title actually needs it.

Several comments stop being accurate and have to change with the code. The file header says the expanded height grows with the subtitle's line count alone, the comment on the height calculation gives 182dp as the complete result, and the one above TwLargeTopAppBar describes a fixed 122dp plus the subtitle. Each should mention the title's share. The width is still derived from screenWidthDp, as it is today, so a bar placed in a narrower pane can still measure too few lines; that limitation already applies to the subtitle and I leave it alone.

A Compose test should pin three cases with a subtitle present. A one-line title should give the same expanded height as before, a title that needs two lines should show both and make the bar taller by the distance between the two line bottoms, and a much longer title should give that same height with an ellipsis on the second line. It is also worth collapsing the bar through a scroll behavior and asserting that the title there occupies one line and the subtitle is absent. Running the two-line case at a larger font scale would check that the added height follows the text.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 top bars in Compose. TwDynamicTopAppBar picks one of three layouts
  * based on whether title and subtitle are present: a plain TwTopAppBar, a MediumTopAppBar, or a
- * TwLargeTopAppBar whose expanded height grows with the subtitle's measured line count.
+ * TwLargeTopAppBar whose expanded height grows with the measured title and subtitle lines.
  * TwModalTopAppBar is a centered bar with custom colors and optional rounded top corners. The
  * String overload of TwTopAppBar wraps its text and hands off to the composable-title overload,
  * which sets up the back icon. In every bar here, the back button is shown only when onBackClick
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.icons.Icons
@@ -85,7 +86,7 @@
                 title = {
                     Text(
                         text = title,
-                        maxLines = 2,
+                        maxLines = TOP_BAR_TITLE_MAX_LINES,
                         overflow = TextOverflow.Ellipsis,
                     )
                 },
@@ -110,44 +111,56 @@
         }
 
         else -> {
-            // Measure the subtitle against the available width to size the expanded bar
-            val widthDp = LocalConfiguration.current.screenWidthDp.dp - 32.dp - 24.dp
-            // The width is converted to whole pixels because Constraints takes ints. For example,
-            // a 360dp screen leaves 304dp, which is 912px at density 3.
-            val maxWidth = LocalDensity.current.run { widthDp.toPx().toInt() }
-            // Paragraph lays out the subtitle off-screen in the same style it is later drawn with,
-            // and the resulting line count is capped at TOP_BAR_DESCRIPTION_MAX_LINES. A subtitle
+            // Measure both texts to size the expanded bar. The subtitle gives up another 24dp at
+            // its end, so each text is measured against its own width.
+            val titleWidth = LocalConfiguration.current.screenWidthDp.dp - 32.dp
+            val widthDp = titleWidth - 24.dp
+            // headlineMedium is the style in effect when the expanded title is drawn.
+            val titleParagraph = measureTopBarText(
+                text = title,
+                style = MaterialTheme.typography.headlineMedium,
+                maxWidth = titleWidth
+            )
+            val titleLinesCount = titleParagraph.lineCount.coerceAtMost(TOP_BAR_TITLE_MAX_LINES)
+            // The room taken by the title lines below the first one, 0dp for a one-line title.
+            val extraTitleHeight = LocalDensity.current.run {
+                val firstLineBottom = titleParagraph.getLineBottom(0)
+                (titleParagraph.getLineBottom(titleLinesCount - 1) - firstLineBottom).toDp()
+            }
+            // The subtitle's line count is capped at TOP_BAR_DESCRIPTION_MAX_LINES. A subtitle
             // that wraps to five lines therefore counts as three.
-            val linesCount = Paragraph(
+            val linesCount = measureTopBarText(
                 text = subtitle,
                 style = getMaterialThemeTopBarDescriptionText(),
-                constraints = Constraints(maxWidth = maxWidth),
-                density = LocalDensity.current,
-                fontFamilyResolver = LocalFontFamilyResolver.current
+                maxWidth = widthDp
             ).lineCount
                 .coerceAtMost(TOP_BAR_DESCRIPTION_MAX_LINES)
             // Multiplies the capped line count by the description style's line height in dp. For
             // example, a 20dp line height and 3 lines give 60dp, so expandedHeight below becomes
-            // 122dp + 60dp = 182dp.
+            // 122dp + 60dp = 182dp with a one-line title.
             val height = linesCount
                 .times(LocalDensity.current.run {
                     getMaterialThemeTopBarDescriptionText().lineHeight.toDp()
                 })
-            // The expanded height is a fixed 122dp plus the room the subtitle lines need, so a
-            // longer subtitle makes a taller bar, up to three lines' worth.
+            // The expanded height is a fixed 122dp, which covers the first title line, plus the
+            // room needed by a second title line and by up to three subtitle lines.
             TwLargeTopAppBar(
                 title = {
+                    // The slot is expanded while its current text style equals
+                    // typography.headlineMedium. With any other style in effect, only a one-line
+                    // title is drawn, without the subtitle.
+                    val expanded = LocalTextStyle.current == MaterialTheme.typography.headlineMedium
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // The expanded title keeps to the measured width and line count, so it
+                        // never needs more height than was reserved for it.
                         Text(
+                            modifier = if (expanded) Modifier.widthIn(max = titleWidth) else Modifier,
                             text = title,
-                            maxLines = 1,
+                            maxLines = if (expanded) titleLinesCount else 1,
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // The subtitle is drawn only while the title slot's current text style
-                        // equals typography.headlineMedium. With any other style in effect, only
-                        // the one-line title is drawn.
-                        if (LocalTextStyle.current == MaterialTheme.typography.headlineMedium) {
+                        if (expanded) {
                             Spacer(modifier = Modifier.height(8.dp))
                             // maxLines and textLines both use linesCount, so the drawn subtitle
                             // never takes more lines than the height computed above allowed. The
@@ -169,7 +182,7 @@
                     }
                 },
                 modifier = modifier,
-                expandedHeight = 122.dp + height,
+                expandedHeight = 122.dp + extraTitleHeight + height,
                 navigationIcon = {
                     if (onBackClick != null) {
                         IconButton(onClick = onBackClick) {
@@ -272,6 +285,23 @@
 }
 
 /**
+ * Lays the text out off-screen so that its lines can be counted and measured before it is drawn.
+ * The width is converted to whole pixels because Constraints takes ints. For example, 304dp is
+ * 912px at density 3.
+ */
+@Composable
+private fun measureTopBarText(text: String, style: TextStyle, maxWidth: Dp): Paragraph {
+    val density = LocalDensity.current
+    return Paragraph(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = density.run { maxWidth.toPx().toInt() }),
+        density = density,
+        fontFamilyResolver = LocalFontFamilyResolver.current
+    )
+}
+
+/**
  * A customizable icon, tinted onSurface, is shown as the navigation button. No scroll behavior or
  * window insets are passed, so TopAppBar uses its own defaults for both.
  */
@@ -308,6 +338,10 @@
  */
 private const val TITLE_TOP_APP_BAR_MAXLINES = 1
 /**
+ * Caps the title lines of the dynamic bar, both without a subtitle and when expanded with one.
+ */
+private const val TOP_BAR_TITLE_MAX_LINES = 2
+/**
  * Caps how many subtitle lines are measured and drawn, and therefore how tall the expanded dynamic
  * bar can get.
  */
